Schema extended attributes can only hold plain text in the test fixture. A name or value containing &, < or > is copied unescaped into the schema config and makes it malformed XML. Tests should be able to store such text as given.

createSchema builds the root item's config by appending strings to a StringBuilder. The schema id, the fixed name and the implType are safe. The xattribute pairs, however, are whatever the test passes. Each name and value is appended unchanged between the tags. Take the pair ("formula", "a<b & c"). It produces <xattribute><name>formula</name><value>a<b & c</value></xattribute>, which is not well-formed XML. The add-schema-item operation probably rejects it or misreads it, so a test cannot store an attribute whose value holds markup characters. Such values are natural for formulas and comparisons.

The fix belongs where the text enters the XML. I escape each xattribute name and value before appending it. A small private helper does the work: it replaces & with &amp;, then < with &lt;, then > with &gt;. The & replacement must come first, or the ampersands of the new entities would be escaped a second time. I chose this over building the config with a DOM or transformer because the rest of the method already assembles the XML as text, and three replacements cover element content. Quotes do not need escaping, because the values never go into attributes. With the helper, the example pair becomes <value>a&lt;b &amp; c</value>. The service's XML reader should then probably hand back the literal a<b & c.

Plain values keep today's exact output: ("colour", "red") still appends <name>colour</name><value>red</value>. Today a null value is appended as the text "null" by StringBuilder. The helper goes through String.valueOf((Object) text) so that it does the same rather than throwing. The pairing rules do not change. An odd count still throws ArrayIndexOutOfBoundsException when the missing value is read, and the comment above the loop keeps saying so. It gains a note that names and values are now escaped.

A test could call withSchema("formula", "a<b & c") and read the schema back through model. It should find an xattribute whose value is exactly a<b & c, and that check would pin down both the escaping and the round trip.

@@ -94,16 +94,25 @@
         StringBuilder xml = new StringBuilder("<schema><id>").append(schemaId()).append("</id><name>Test schema</name><implType>IJC_Default_Implementation_v1_DBSchema</implType>");
         // The arguments are read as name/value pairs: ("colour", "red") appends one xattribute
         // element, and an odd count throws ArrayIndexOutOfBoundsException when the last value is
-        // read.
+        // read. Names and values are escaped, so ("formula", "a<b & c") is stored as given.
         for (int i = 0; i < xattributes.length; i += 2) {
-            xml.append("<xattribute><name>").append(xattributes[i]).append("</name><value>")
-                    .append(xattributes[i + 1]).append("</value></xattribute>");
+            xml.append("<xattribute><name>").append(escape(xattributes[i])).append("</name><value>")
+                    .append(escape(xattributes[i + 1])).append("</value></xattribute>");
         }
         xml.append("</schema>");
         // The item id is the schema id itself, which makes this item the schema's root; it runs
         // alone, as an operation with id root.
         run(op("metadata-add-schema-item-operation", "root", "schemaId", schemaId(), "itemId", schemaId(),
                 "genericType", "SCHEMA", "implType", "IJC_Default_Implementation_v1_DBSchema", "config", xml.toString()));
+    }
+
+    /**
+     * The text with the XML special characters escaped, so it can stand as element content; &amp;
+     * is replaced first so the other entities are not escaped twice, and null gives "null" as
+     * StringBuilder.append would.
+     */
+    private static String escape(String text) {
+        return String.valueOf((Object) text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** An operation definition: bean name, operation id and property name/value pairs. */
